The cards do not pass cleanly from the entrance animation to the grid animation. When the grid animation starts, every card but the first snaps sideways, because it does not start where the entrance left it. When it ends, the top row can sit a pixel or two off the bottom row and off the grid that normal layout produces.

Each card should start from where the entrance leaves it and land exactly on its laid-out grid position at any width. Laid-out positions must not change. The grid's position printout should report every card's real bounds.

The two animations are meant to read as one movement: the entrance leaves the cards slightly shifted and enlarged, and playLayoutAnimation carries them to the grid. The code doesn't deliver that, and the fault shows at both ends of the second animation. At the start the cards are in the wrong place, and at the finish one row can be in the wrong place. Both come from the same cause: each method writes out positions for itself, and the copies disagree.

I look at the start first. The entrance ends each card at a TranslationX of minus its width times its index times 0.0125, cut to an int. The grid animation begins at the same expression with 0.05 in place of 0.0125. ObjectAnimator applies its first value as soon as it starts running, so the card isn't eased between the two figures. It simply appears at the second one.

With a 338px card, the width at a layout width of 1080, the entrance leaves the cards at indices 1, 2 and 3 at -4, -8 and -12. The grid animation then starts them at -16, -33 and -50. The last card therefore jumps 38px to the left before it begins to travel. The card at index 0 is unaffected because both products are zero. The scales already agree, since both methods use one plus a tenth of the index.

At the finish, the top row's target is built in a roundabout way. It takes a point one card and one gap further right than the column needs, then subtracts half of the leftover space. The bottom row instead starts from its own column and adds that half. The two expressions are equal only if twice that truncated half works out to exactly one card plus one gap, and integer division often spoils that.

At 1080px the card width is 1016 / 3, which truncates to 338, and the leftover is 1080 - 48 - 676 = 356, so half is 178. The top row lands at 32 + 338 - 178 = 192 and 48 + 676 - 178 = 546. The bottom row lands at 16 + 178 = 194 and 32 + 338 + 178 = 548. onLayout puts both rows at 194 and 548, so only the top row of the animation is wrong, by 2px.

The error isn't a constant I could add back. At 1084px the card width is exactly 340, half the leftover is 178, and both expressions give 194. At 1081px the card is 339 and half the leftover is 177, so the top row lands at 194 while the correct left is 193, which is off the other way. A corrective offset would fix some screens and break others, so the top row has to use the same expression as the layout.

I could correct only the bad factor and the bad expression in playLayoutAnimation. That would work today, but it would leave the arrangement that let them drift apart. The two methods even swap names for the same quantities: p1 is the whole leftover in the animation and half of it in onLayout, and p is the reverse. I prefer one private method for a card's grid left and one for its top, with card width and height beside them, all called from both places. The entrance's final offset and scale get the same treatment, so the second animation starts from the very value the first one ends on.

The other tempting route is to start the grid animation from whatever getTranslationX returns at that moment. It would also remove the snap, but it changes more than is wanted. Calling playLayoutAnimation a second time would produce no sideways movement, where today it replays from the shifted pose, and calling it without an entrance would start from a different place. Using the entrance's end value keeps the method's start independent of earlier calls.

Of the two factors I keep 0.0125. That is the pose the cards actually rest in once the entrance has finished, so changing it would alter what a user sees between the animations. The 0.05 only ever shows as the snap itself, and no other resting state depends on it.

The shared left is the gap times the column number plus one, plus the column times the card width, plus half the leftover. The column is the index for the first two cards and the index minus two after that. For indices 0 and 1 this is what onLayout computes once its p1 is added, and for 2 and 3 it matches the existing second-row formula term by term. The top is 46 for the first row. For the second it is 46 plus the card height plus one 16px gap, which equals both the layout's 16 + h + 46 and the animation's h1 + 62. The height keeps its division-first rounding, so 338 still gives 536 and no card is resized.

The animation target then becomes the grid left minus the child's own left, and likewise for the top. If a card has already been laid out in the grid, both differences are zero and it settles exactly where it was placed. Under the present lines a top-row card sitting at 194 ends with a translation of -2 at 1080px. A card sitting somewhere else still travels the right distance, because getLeft and getTop don't include translation. The vertical movement is unchanged: it still begins at 0 and ends at the same tops.

The printouts need a little care. The line in playLayoutAnimation is the same in both branches, so a single call before the animators are built prints the same text in the same order. The line in the grid layout is different. It prints only for the first two cards and leaves out the centring and the 30px top offset, so at 1080px the first card is reported as 16, 16, 354, 552 while it is really placed at 194, 46, 532, 582. Once the real bounds are at hand, printing them for all the cards makes that line useful for checking alignment.

This doesn't cover playLayoutAnimation being called while the entrance is still running. Two animator sets would then write the same properties, as they do today, and settling that means deciding whether to cancel the entrance or queue behind it. Callers need no change: FyLingFuActivity creates the layout through the one-argument constructor, and every public and protected signature stays as it is. The new methods are private, and their names are specific enough that a clash with the superclass is unlikely, though compiling will confirm it.

A test should measure the layout at 1080, 1081 and 1084px, lay it out in grid mode and run the grid animation to its end. Each card's left plus its TranslationX should equal its laid-out left, and the two cards in each column should agree. A second check should compare, for each index, the entrance's final TranslationX with the first value of the grid animation, expecting 0, -4, -8 and -12 for a 338px card. Pinning the laid-out bounds at 1080px, with lefts of 194 and 548 and tops of 46 and 598, guards against the shared methods moving the grid itself.

@@ -3,8 +3,10 @@
  * loads a scaled, tinted bitmap per card from fuRes and places the cards either in a centred
  * two-column grid or as an overlapping row, chosen by layoutMode. playEntranceAnimation slides
  * every card to the left edge and scales later ones up into a slightly staggered stack, and
- * playLayoutAnimation moves them from there toward grid positions while scaling back to 1. Both
- * animation methods and onLayout share the same card size formula based on the layout's width.
+ * playLayoutAnimation moves them from there toward grid positions while scaling back to 1. The
+ * grid positions come from the same methods for onLayout and playLayoutAnimation, and the pose
+ * between the two animations comes from entranceEndX and entranceEndScale, so that the cards
+ * neither jump between the animations nor land beside the grid.
  */
 package oms.mmc.fu.view;
 
@@ -26,6 +28,11 @@
 import oms.mmc.fu.utils.DataUtils;
 
 public class FourFuLayout extends UnknowFuLayout {
+    // Gap in pixels between neighbouring cards of the grid.
+    private static final int CARD_GAP = 16;
+    // Top in pixels of the first grid row.
+    private static final int GRID_TOP = 46;
+
     public FourFuLayout(Context context) {
         this(context, null);
     }
@@ -79,10 +86,10 @@
             // x轴
             ObjectAnimator objectAnimator =
                     ObjectAnimator.ofFloat(view, "TranslationX",
-                            -view.getLeft(), (int) (0 - (view.getWidth() * i * 0.0125)));
+                            -view.getLeft(), entranceEndX(view, i));
             // Scale grows with the index, 1.0, 1.1, 1.2, 1.3 for children 0 to 3, so later
             // children end larger.
-            float f = 1.0f + ((float) i) / 10.0f;
+            float f = entranceEndScale(i);
             ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(view, "ScaleX", 1.0f, f);
             ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(view, "ScaleY", 1.0f, f);
             collection.add(objectAnimator);
@@ -113,38 +120,20 @@
     public void playLayoutAnimation() {
         AnimatorSet animatorSet = new AnimatorSet();
         Collection<Animator> collection = new ArrayList<>();
-        int width = getMeasuredWidth();
-        int height = getHeight();
-        // Same card metrics as onLayout: at 1080px width, w1 = 338, h1 = 536, p1 = 356 and p =
-        // 178.
-        int w1 = (width-16*4)/3;
-        int h1 = w1/5*8;
-        int p1 = (width-(16*3))-w1*2;
-        int p = p1/2;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            ObjectAnimator objectAnimator ;
-            ObjectAnimator objectAnimator1 ;
-            // Top-row children end with their top at 46 and their left edge at (i+2)*16 + (i+1)*w1
-            // - p, which is 192 and 546 at 1080px width.
-            if(i<2){
-                System.out.println(child.getLeft()+"   "+child.getTranslationX());
-                objectAnimator =
-                        ObjectAnimator.ofFloat(child,"TranslationX", (int) (0 - (child.getWidth() * i * 0.05)),-(child.getLeft()-(i+2)*16- (i + 1) * w1)-p);
-               objectAnimator1 = ObjectAnimator.ofFloat(child,"TranslationY",0,0-(child.getTop()-(16+30)));
-            }else {
-                // Bottom-row children end at top h1+62 (598) and left (i-1)*16 + (i-2)*w1 + p, 194
-                // and 548, the same formulas onLayout uses for the second grid row.
-                System.out.println(child.getLeft()+"   "+child.getTranslationX());
-
-                objectAnimator =
-                        ObjectAnimator.ofFloat(child , "TranslationX", (int) (0 - (child.getWidth() * i * 0.05)),-(child.getLeft()-(i-1)*16- (i - 2) * w1-p));
-                objectAnimator1 = ObjectAnimator.ofFloat(child , "TranslationY",0,0-(child.getTop()-(h1+62)));
-
-            }
+            System.out.println(child.getLeft()+"   "+child.getTranslationX());
+            // Each card sets off from where the entrance leaves it and ends on the position
+            // onLayout gives it in the grid. Translations are relative to the laid-out position.
+            ObjectAnimator objectAnimator =
+                    ObjectAnimator.ofFloat(child, "TranslationX",
+                            entranceEndX(child, i), gridCardLeft(i) - child.getLeft());
+            ObjectAnimator objectAnimator1 =
+                    ObjectAnimator.ofFloat(child, "TranslationY",
+                            0, gridCardTop(i) - child.getTop());
 
             // Scale runs back from the entrance's end value 1+i/10 to 1.
-            float f = 1.0f + ((float) i) / 10.0f;
+            float f = entranceEndScale(i);
             ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(child, "ScaleX", f,1.0f);
             ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(child, "ScaleY", f,1.0f);
             collection.add(objectAnimator);
@@ -158,6 +147,55 @@
     }
 
     /**
+     * TranslationX at which the entrance leaves a card and the layout animation picks it up.
+     */
+    private int entranceEndX(View card, int index) {
+        return (int) (0 - (card.getWidth() * index * 0.0125));
+    }
+
+    /**
+     * Scale at which the entrance leaves a card and the layout animation picks it up.
+     */
+    private float entranceEndScale(int index) {
+        return 1.0f + ((float) index) / 10.0f;
+    }
+
+    /**
+     * Width of one card: a third of the layout's width after four gaps, 338 at 1080px.
+     */
+    private int gridCardWidth() {
+        return (getMeasuredWidth() - CARD_GAP * 4) / 3;
+    }
+
+    /**
+     * Height of one card, with the division first: 536 for a 338px wide card.
+     */
+    private int gridCardHeight() {
+        return gridCardWidth() / 5 * 8;
+    }
+
+    /**
+     * Left edge of a card in the centred two-column grid, 194 or 548 at 1080px.
+     */
+    private int gridCardLeft(int index) {
+        int w = gridCardWidth();
+        // Half the space left beside two cards and three gaps centres the grid.
+        int inset = (getMeasuredWidth() - CARD_GAP * 3 - w * 2) / 2;
+        int column = index < 2 ? index : index - 2;
+        return CARD_GAP * (column + 1) + column * w + inset;
+    }
+
+    /**
+     * Top edge of a card in the grid: the first two cards form row one, the others row two.
+     */
+    private int gridCardTop(int index) {
+        if (index < 2) {
+            return GRID_TOP;
+        }
+        return GRID_TOP + gridCardHeight() + CARD_GAP;
+    }
+
+    /**
      * MarginLayoutParams lets children declared in XML keep their layout_margin attributes.
      */
     @Override
@@ -168,19 +206,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // super.onLayout is not called, so this method alone places the children.
-        int width = getMeasuredWidth();
-        int height = getHeight();
         // Children are repositioned only when the bounds change. Each pass also reloads and tints
         // one bitmap per card. fuRes must hold at least getChildCount() entries, and every
         // child must be a FiveFuView or the cast fails.
         if (changed) {
-            // w is a third of the width after four 16px gaps, h = w/5*8 with the division first,
-            // and p1 is half the space left beside two cards and three gaps, which centres the
-            // grid. At 1080px: w = 338, h = 536, p = 356, p1 = 178.
-            int w = (width - (16 * 4)) / 3;
-            int h = w / 5 * 8;
-            int p = (width-16*3)-w*2;
-            int p1 = p/2;
+            // Both modes use the same card size. At 1080px: w = 338, h = 536.
+            int w = gridCardWidth();
+            int h = gridCardHeight();
             // layoutMode 0 gives a two-column grid, row one at top 46 and row two at top h+62; at
             // 1080px the columns span 194-532 and 548-886, centred on 540.
             if (layoutMode == 0) {
@@ -191,17 +223,12 @@
                     fiveFuLayout.setFuIMG(bitmap);
                     // Records the resource index after the bitmap is set; the card only stores it.
                     fiveFuLayout.setFuIMG(fuRes[i]);
-                    int margin16 =16;
-                    if (i < 2) {
-                        int left = margin16*(i + 1) + i * w;
-                        int right = margin16*(i + 1) + (i + 1) * w;
-                        fiveFuLayout.layout(left + p1, margin16+30, right + p1, margin16+30 + h);
-                        System.out.println(left+"---"+margin16+"---"+right+"---"+(margin16+h));
-
-                    } else {
-                        int left = margin16 * (i - 1) + (i - 2) * w;
-                        fiveFuLayout.layout(left+p1, margin16+h+46,left+p1+w,(margin16+h)+46+h);
-                    }
+                    int left = gridCardLeft(i);
+                    int top = gridCardTop(i);
+                    int right = left + w;
+                    int bottom = top + h;
+                    fiveFuLayout.layout(left, top, right, bottom);
+                    System.out.println(left+"---"+top+"---"+right+"---"+bottom);
                 }
             }else{
                 // Any other layoutMode overlaps the cards in one row, each shifted by half a card
